One-tap registration creates a real account the moment the row is tapped. The service agreement and privacy policy are offered only as links beside it, so nothing in the flow records that the user accepted them. The quick path should first require an explicit acceptance on the login-type screen. If the user taps one-tap registration without accepting, they should be asked to agree, with a way to read the agreement or to back out, instead of an account being registered silently. Phone, mg and back behave as before, and so do screens without quick login.

Right now a tap on quick_login_ll goes straight into the registration path. The handler applies the 5000 ms throttle against lastClicked, checks the network, generates a six-digit password and calls registerByPassword with the holder as the callback. The agreement and privacy links sit in mXieyiLayout next to the row, and initUI shows that layout together with the row. But the click handler never looks at whether the user has engaged with them. An account is created and saved without any recorded acceptance, and the links are the only hint that terms exist.

The missing piece is a consent state that lives on this screen, and a gate in the quick path that reads it. The links already live in mXieyiLayout, so the natural place for the acceptance control is the start of that same row. initUI already decides when that row is visible, so the control follows it. The row and the box appear together when isQuickLoginOpen returns 0 and disappear together otherwise.

I am building the control in code and not looking it up by id. The layout file only defines ids that initUI already resolves, and none of them is a checkbox. I create an android.widget.CheckBox with the holder's context and insert it at index 0 of mXieyiLayout. It gets wrap-content LinearLayout.LayoutParams with Gravity.CENTER_VERTICAL so it lines up with the link texts. It starts unchecked. Because initUI runs on a freshly inflated view from fillViewHolder, each time the screen is built the user is asked again. I think that is the right default for a screen that creates accounts. I keep the state in the box itself and read it through a small helper that also tolerates the box not existing yet. I add no separate boolean that could drift out of sync with what the user sees.

I am not persisting the acceptance through PreferenceUtils. The file only uses its existing getters and setters for quick-login, the badge and the privacy version, and storing a new key would change saved data that other code may read. An in-memory, per-view acceptance needs nothing from outside.

The gate goes at the very top of the quick branch in onClick, before the throttle. That ordering matters. If the consent check came after lastClicked is written, a refused tap would start the 5000 ms window. Then a user who accepts in the dialog would find the registration silently ignored for five seconds. With the check first, a refused tap leaves lastClicked untouched.

To keep the accepted path identical to today, I move the old body of the quick branch unchanged into a private startQuickRegister method. That body is the throttle, the timestamp update before the network check, the offline toast, the new password in randomPwd and the registerByPassword call. onClick calls startQuickRegister only when the box is checked. The dialog's positive button calls the same method, so there is exactly one place where registration is sent. The comments that described the throttle and the offline window move with the code into the method's doc. The comment about each accepted tap replacing the password stays beside the assignment.

When the box is unchecked, I show an AlertDialog instead of a bare toast, because a toast would leave the user hunting for the box. The dialog explains that the agreement and privacy policy must be accepted. Its positive button, "同意并注册", ticks the box and continues with startQuickRegister. The negative button, "取消", just dismisses. The neutral button, "查看协议", opens the agreement. The builder uses getContext(), the same context the holder already passes to ProtocolActivity.start and to the inflater. That is probably an activity context, which AlertDialog needs.

The neutral button must open the agreement with the same offline toast the link uses. Rather than copy the check a third time, I pull the agreement link's body into openProtocolPage(url): a network check with "请先连接网络", then ProtocolActivity.start. The agreement link branch calls it with getProtocolUrl(), and the dialog calls it too. The privacy branch stays as it is, because it also hides the badge and stores the privacy version before starting the activity, and that ordering should not move.

Without quick login, the else branch hides the quick row and shows back, and mXieyiLayout keeps whatever visibility the layout file gives it. A checkbox there would gate nothing, because the row it protects is gone. So in that branch I hide the box and leave the layout's own visibility alone. The comment above the visibility block has to say so now, and I update it. In the quick-login branch, hiding mXieyiLayout already hides the box with it. The class header comment also gains a sentence saying the quick path waits for the acceptance.

Nothing reachable from outside changes. The constructor signature that LoginFragment uses, passing its context and hasQuickLogin, is the same, and so are fillViewHolder, updataViewHolder and onSuccess. The mobile, mg and back taps still post the same events with the same params. onSuccess still reads randomPwd, which is only ever written inside startQuickRegister, so the credential save and the AccountStore display behave as before.

Take a first visit with quick login open, the box unchecked and lastClicked at 0. Today a tap on the row sets lastClicked and passes the network check. It then sends registerByPassword with something like "042817", and an account exists. With the gate, the same tap shows the dialog, lastClicked stays 0 and nothing is sent. Pressing "同意并注册" ticks the box and enters startQuickRegister. The throttle passes because 0 is far in the past, and the request goes out exactly as today.

Now take a user who has ticked the box and taps the row twice, 3000 ms apart. The first tap passes the gate, sets lastClicked and registers. The second also passes the gate, but System.currentTimeMillis()-lastClicked is 3000, below 5000, so it returns, as it does now. If the user unticks the box before a third tap, the dialog comes back.

Edge cases: if initUI were somehow run twice on the same inflated view, a second box would be added. Today it runs once per inflation from fillViewHolder, so this probably never happens, and I do not guard against it. Dismissing the dialog by back or outside touch leaves the box unchecked and sends nothing.

A test should pin down several things. With the box unchecked, a quick tap must not call registerByPassword and must not change lastClicked. After the positive button, exactly one registration must be sent and the box must be checked. The negative and neutral buttons must send nothing, and the neutral one must show the offline toast when there is no network. With hasQuickLogin false, the box must be hidden. The phone, mg and back events must still be posted unchanged.

@@ -5,19 +5,25 @@
  * open ProtocolActivity. The quick path calls registerByPassword with this holder as the callback,
  * so the EVENT_PWD_REG result returns to onSuccess. The generated password is kept in randomPwd
  * between the click and that result, because the reply supplies the username but the password
- * exists only locally.
+ * exists only locally. One-tap registration waits until the user accepts the agreement and
+ * privacy policy through a box at the start of the agreement row; an unaccepted tap asks for
+ * that acceptance first instead of registering.
  */
 package com.ralvinex.holder;
 
 import app.sign.AccountApi;
 import app.ui.toast.AccountStore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +61,12 @@
     private LinearLayout mQuickLayout, mMobileLayout, mXieyiLayout, mMgLayout;
     private ImageView mImageBack;
     /**
+     * Acceptance of the service agreement and privacy policy. It is built in initUI, placed first
+     * in the agreement layout and starts unchecked each time the view is built. One-tap
+     * registration is sent only while it is checked.
+     */
+    private CheckBox mAgreeBox;
+    /**
      * Epoch milliseconds of the last accepted quick tap. It starts at 0, so the first tap always
      * passes the 5000 ms check.
      */
@@ -77,6 +89,81 @@
             pwd += random.nextInt(10);
         }
         return pwd;
+    }
+
+    /**
+     * True only when the acceptance box exists and the user has checked it.
+     */
+    private boolean hasAgreedToTerms() {
+        return mAgreeBox != null && mAgreeBox.isChecked();
+    }
+
+    /**
+     * Sends the one-tap registration. Taps within 5000 ms of the last accepted one are ignored to
+     * guard against duplicate registrations. The timestamp is updated before the network check,
+     * so an offline attempt also starts the 5000 ms window.
+     */
+    private void startQuickRegister() {
+        if(System.currentTimeMillis()-lastClicked < 5000){
+            return;
+        }
+        lastClicked = System.currentTimeMillis();
+        if(!NetworkUtils.isNetworkAvailable(this.getContext())){
+            ToastUtils.showLongToast(this.getContext(), "请先连接网络");
+            return;
+        }
+        // Each accepted tap replaces the previous password, and onSuccess reads whatever value
+        // is current when the result arrives.
+        randomPwd = getRandomPwd();
+        AccountApi.getInstance().registerByPassword(this,randomPwd);
+    }
+
+    /**
+     * Asks for acceptance when one-tap registration is tapped before the box is checked.
+     * Agreeing checks the box and continues with the registration; the neutral button opens the
+     * agreement; cancelling sends nothing.
+     */
+    private void showAgreementDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("用户协议与隐私政策");
+        builder.setMessage("一键注册前，请先阅读并同意《用户协议》和《隐私政策》。");
+        builder.setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(mAgreeBox != null){
+                    mAgreeBox.setChecked(true);
+                }
+                startQuickRegister();
+            }
+        });
+        builder.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openProtocolPage(AccountApi.getInstance().getProtocolUrl());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Opens a protocol page in ProtocolActivity, or shows the offline toast when there is no
+     * network.
+     */
+    private void openProtocolPage(String url) {
+        if(!NetworkUtils.isNetworkAvailable(getContext())){
+            ToastUtils.showLongToast(getContext(), "请先连接网络");
+            return;
+        }
+        ProtocolActivity.start(getContext(), url);
     }
 
     @Override
@@ -104,11 +191,20 @@
     	mQuickLayout.setOnClickListener(this);
     	mMobileLayout.setOnClickListener(this);
     	mMgLayout.setOnClickListener(this);
+        // The acceptance box goes first in the agreement layout, unchecked, so each build of the
+        // view asks again before one-tap registration.
+        mAgreeBox = new CheckBox(getContext());
+        mAgreeBox.setChecked(false);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.gravity = Gravity.CENTER_VERTICAL;
+        mXieyiLayout.addView(mAgreeBox, 0, boxParams);
         // sendUpgrade is called every time initUI runs.
         AccountApi.getInstance().sendUpgrade();
     	// With quick login, the row and the agreement layout show only when isQuickLoginOpen
     	// returns 0, and back is hidden. Without it, the row is hidden and back is shown, while
-    	// the agreement layout keeps the layout file's visibility.
+    	// the agreement layout keeps the layout file's visibility and only the acceptance box is
+    	// hidden, since no quick registration waits for it.
     	if(hasQuickLogin){
     		if(PreferenceUtils.isQuickLoginOpen(getContext()) == 0){
     			mQuickLayout.setVisibility(View.VISIBLE);
@@ -121,6 +217,7 @@
     	} else {
 			mQuickLayout.setVisibility(View.GONE);
 	    	mImageBack.setVisibility(View.VISIBLE);
+	    	mAgreeBox.setVisibility(View.GONE);
     	}
         // The "new" badge beside the privacy link follows checkClickNewBtnVis each time the view
         // is built.
@@ -139,22 +236,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == ResourceUtils.getResourceId(this.getContext(), "id", "quick_login_ll")){
-            // Ignores taps within 5000 ms of the last accepted one. This guards against duplicate
-            // registrations.
-            if(System.currentTimeMillis()-lastClicked < 5000){
+            // Acceptance is checked before the throttle, so a refused tap does not start the
+            // 5000 ms window and the registration can follow the dialog at once.
+            if(!hasAgreedToTerms()){
+                showAgreementDialog();
                 return;
             }
-            // The timestamp is updated before the network check, so an offline tap also starts the
-            // 5000 ms window.
-            lastClicked = System.currentTimeMillis();
-        	if(!NetworkUtils.isNetworkAvailable(this.getContext())){
-        		ToastUtils.showLongToast(this.getContext(), "请先连接网络");
-        		return;
-        	}
-        	// Each accepted tap replaces the previous password, and onSuccess reads whatever value
-        	// is current when the result arrives.
-        	randomPwd = getRandomPwd();
-        	AccountApi.getInstance().registerByPassword(this,randomPwd);
+            startQuickRegister();
         }else if(viewId == ResourceUtils.getResourceId(this.getContext(), "id", "mobile_login_ll")){
             //手机注册/登陆
         	Event event = Event.CreateEvent(EventEnum.VIEW_PHONE_REGIN);
@@ -169,11 +257,7 @@
         	Event event = Event.CreateEvent(EventEnum.VIEW_LOGIN);
         	EventBus.getDefault().post(event);
         }else if(v.getId()==ResourceUtils.getResourceId(XYSelectLoginTypeHolder.this.getContext(), "id", "onekeyregin_holder_xieyi_tv")){
-            if(!NetworkUtils.isNetworkAvailable(getContext())){
-                ToastUtils.showLongToast(getContext(), "请先连接网络");
-                return;
-            }
-            ProtocolActivity.start(getContext(), AccountApi.getInstance().getProtocolUrl());
+            openProtocolPage(AccountApi.getInstance().getProtocolUrl());
         }else if(v.getId()==ResourceUtils.getResourceId(this.getContext(), "id", "onekeyregin_holder_yinsi_tv")){
             if(!NetworkUtils.isNetworkAvailable(getContext())){
                 ToastUtils.showLongToast(getContext(), "请先连接网络");
